The album screen's delete action is only exercised for a single photo that the user confirms. Nothing checks that deleting a photo and a video together removes both, including the video's media store row and its entry in the stored video list. Nothing checks that backing out of the confirmation dialog leaves the selected items untouched. Both are ordinary things a user does from this screen. I want the album screen tests to cover a confirmed mixed delete and a cancelled delete. Selecting several cells should also be easy to reuse across tests rather than rewritten inline.

Today the only delete test, deleteOfSelectedItemRemovesFileRowCacheAndCell, long-clicks alps.jpg and presses the positive button. It then waits for the "Photos/videos deleted" toast and for two items. It checks the file, the image rows and the stored image list. The video half of the delete path is never touched: no test deletes clip.mp4 and then looks at the video rows or at PrefUtils.getVideoList. A delete that handled only images, or that forgot to update the video list, would pass every test here.

The other gap is the negative path. The confirmation dialog exists so that a user can change their mind, yet no test dismisses it. If the delete ran as soon as the menu item was pressed, or ran on dismissal, nothing would notice.

Both new cases need two cells selected: a long click on the first one to start selection mode, then plain clicks for the rest. moveToTrips already does exactly this inline at the top of its body. Rather than copying that loop a third and fourth time, I pull it out into a small select(String... names) helper. The explanatory comment about long click versus plain click moves with it, and moveToTrips calls the helper. The behaviour of moveToTrips is unchanged, since the same calls run in the same order before the menu_album click. I leave the other tests' inline selections alone, because they select at most two cells and the task is about delete coverage, not a sweep.

The confirmed mixed delete selects alps.jpg and clip.mp4, presses menu_delete and clicks BUTTON_POSITIVE, just as the single delete does. It then waits for the same toast and for one remaining item. The grid should then read "[beach.jpg]". Neither file should exist under camera. The comment in the hide test already says clip.mp4 is the one seeded video, so the video row count for the whole external video URI should be 0. The single delete test says the seeded media hold three image rows, so removing alps.jpg leaves 2. Finally, neither name may appear in its stored list. These are substring checks on the stored text, in the same style as the existing assertions.

Here are concrete values. Before the new test, selecting alps.jpg and clip.mp4 and confirming is never exercised, so a broken video branch goes unseen. Under the new test, that broken branch would leave either a video row count of 1 or "clip.mp4" in getVideoList, and the test fails. A correct delete leaves 0 video rows and 2 image rows.

For the cancelled delete, I use AlertDialog.cancel() on the latest dialog instead of looking up a negative button. Cancel is what the back key does, and it works whether or not the dialog has a Cancel button, so the test assumes nothing about the dialog's button layout. After cancelling, the dialog must not be showing and the latest toast must not be the delete toast. The existing assertStayInCamera helper then pins the rest: three grid items, both files present, exactly one row each, and both paths still in the stored lists. That helper was written for failed moves and hides, and it fits here without change.

One edge case concerns timing. Deletes finish asynchronously, so a cancelled delete that wrongly started work could in principle finish after the assertions run. Nothing else is pending here, though. The grid already held three items when setUp returned, and assertStayInCamera requires exactly one row per path. A delete that had already touched the media store would fail that row check. A delete that has not yet run is not something I can wait for without a signal, and the absence of the toast is the best signal the screen offers.

I add the mixed delete test right after the single delete test so that the two read together. I add the cancel test after the failed-hide test, beside the other "leaves them where they are" cases. No new imports are needed: AlertDialog, ShadowDialog, ShadowToast, MediaStore and PrefUtils are all already imported, and assertFalse is already statically imported.

@@ -129,13 +129,18 @@
         });
     }
 
-    /** Selects the named cells and moves them to the Trips album. */
-    void moveToTrips(String... names) throws Exception {
+    /** Selects the named cells, the first by a long click that starts selection. */
+    void select(String... names) {
         // A long click starts selection on the first cell, and plain clicks then add the rest.
         cell(names[0]).performLongClick();
         for (int i = 1; i < names.length; i++) {
             cell(names[i]).performClick();
         }
+    }
+
+    /** Selects the named cells and moves them to the Trips album. */
+    void moveToTrips(String... names) throws Exception {
+        select(names);
         shadowOf(activity).clickMenuItem(R.id.menu_album);
         int trips = 0;
         // Linear search for the Trips index. If no album has that name, get() runs past the end
@@ -211,6 +216,25 @@
         assertEquals(2, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
         // The stored list is read as text, so contains() checks for the name as a substring.
         assertFalse(PrefUtils.getImageList(activity).contains("alps.jpg"));
+    }
+
+    @Test
+    public void deleteOfSelectedPhotoAndVideoRemovesBothFromGridDiskAndStores() throws Exception {
+        select("alps.jpg", "clip.mp4");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitForToast("Photos/videos deleted");
+        waitForItems(1);
+
+        assertEquals("[beach.jpg]", names().toString());
+        assertFalse(new File(camera, "alps.jpg").exists());
+        assertFalse(new File(camera, "clip.mp4").exists());
+        // clip.mp4 is the one seeded video, so no video rows remain once it is deleted, and two of
+        // the three seeded image rows remain.
+        assertEquals(0, TestMedia.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null));
+        assertEquals(2, TestMedia.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null));
+        assertFalse(PrefUtils.getImageList(activity).contains("alps.jpg"));
+        assertFalse(PrefUtils.getVideoList(activity).contains("clip.mp4"));
     }
 
     @Test
@@ -357,6 +381,19 @@
     }
 
     @Test
+    public void cancelledDeleteLeavesSelectedPhotoAndVideoWhereTheyAre() throws Exception {
+        select("alps.jpg", "clip.mp4");
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Backing out of the confirmation, as the back key does, must not start the delete.
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        assertFalse("Photos/videos deleted".equals(ShadowToast.getTextOfLatestToast()));
+        assertStayInCamera("alps.jpg", "clip.mp4");
+    }
+
+    @Test
     public void gridIsNewestFirstByTimeAcrossDays() throws Exception {
         // Noon UTC on 10, 9 and 1 March 2020: as text "9 March" would come before "10 March".
         List<String> order = Arrays.asList("beach.jpg", "alps.jpg", "clip.mp4");
